The rectangle annotation tag can only be positioned by its left and top corner plus a width and height. Page authors who know where a rectangle should end, such as a box aligned to a right or bottom edge, must work out the width, height or left edge by hand, and nothing checks the result. The tag should accept Right and Bottom edge coordinates and derive whichever of the left or top edge and the width or height is missing. Inconsistent or incomplete combinations should fail clearly. Pages that never use the new attributes must behave exactly as they do now.

Today the tag handler keeps one raw string per attribute and, in setProperties, hands each string straight to Utils.setPropertyGeneric with a fixed conversion kind. Left, Top, Width and Height are all passed as Utils.INTEGER with no editor class. The handler has no way to express a rectangle by its far edges. There is no setter for a right or bottom coordinate, so a page cannot even write such an attribute, and there is no place where two coordinates are combined into one.

That is a real gap for this tag's job. An annotation rectangle is geometry, and "from x=10 to x=110" is at least as natural as "at x=10, 100 wide". The same holds for a box glued to a right or bottom boundary, where the author knows the end and the size and wants the start computed. The component itself only understands Left, Top, Width and Height. So the translation belongs in the tag, which is the layer that turns page strings into component properties.

I want two new attributes, Right and Bottom, stored like every other attribute: a private String field that starts as null, a public setter the container calls, and a reset in release so a pooled handler does not carry an edge into the next tag. They are not component properties. They must never reach Utils.setPropertyGeneric under their own names, because the component probably has no such property. Instead, each axis is settled once into a start and an extent before any rectangle property is applied.

The resolution rule per axis follows from three values: the start, the extent and the end. If no end is given, the start and extent come back untouched. That covers every page written today, value expressions included, because nothing about them is parsed or checked. If an end is given, exactly one of the other two must be present. With the start known, the extent is end minus start. With the extent known, the start is end minus extent. If both are present the axis is over-specified. I would rather fail than silently pick one, because a silent pick hides a page bug. If neither is present there is nothing to compute from, and that fails too.

I put the logic in one static helper, resolveSpan, that takes the names and values of start, extent and end and returns a two-element array holding the start and the extent. The horizontal call passes Left, Width and Right. The vertical call passes Top, Height and Bottom. One helper serves both axes, so the rules cannot drift apart. The attribute names passed in go straight into the error messages, so an author sees "Bottom (20) lies before Top (40)" rather than a generic complaint. A small parseCoordinate reads a literal integer after trimming it and turns a NumberFormatException into an IllegalArgumentException that names the attribute. A toCoordinate helper turns a computed long back into a string and refuses anything outside the int range.

The two resolveSpan calls go right after the Application null check and before the Index line. All validation therefore happens before any rectangle property is pushed onto the component. A bad edge attribute cannot leave the component with a new Left but an old Width. The superclass's base attributes have already been applied at that point, and the comment I write says only "before any rectangle property below", which is accurate. When the context or application is missing, the early returns still skip everything, including the new validation. That is consistent with properties never being applied in that case.

The Height, Left, Top and Width calls then read from the resolved arrays instead of the raw fields. Everything else in those calls stays as it is: the property names, Utils.INTEGER, the component, the application and the null editor class. Their order in setProperties stays as well: Height, then Left, later Top, and Width near the end. So apart from the values, the sequence of setPropertyGeneric calls is unchanged.

Another approach the code seems to invite is to pass Right and Bottom through setPropertyGeneric like everything else and let the component work out geometry. I reject it. The component type has no edge properties as far as this file shows, and the tag is the only layer that holds all four strings at once. I also considered doing the arithmetic on value expressions by evaluating them in the tag. That would mean creating and evaluating bindings here, which is Utils' job, and it would freeze a dynamic value at tag time. So I refuse the combination. If the end or the known partner is a value reference, judged by the isValueReference method the handler inherits from UIComponentTag, resolveSpan throws with a message saying literal integers are required. A value expression used without an edge attribute still passes through untouched.

Several edge cases need thought. For a negative computed width, where the end lies before the start, I throw. A zero extent, where end equals start, is allowed, since nothing else in the file forbids a degenerate rectangle. When the extent is given and the start is derived, a negative extent is rejected before subtracting. A negative computed start, on the other hand, is allowed, because coordinates left of the origin are not obviously wrong for an annotation. I do the arithmetic in long so that, for example, an end of 2147483647 minus a start of -10 cannot wrap. toCoordinate then rejects the out-of-range result by name. isValueReference is never called with null, because the end is non-null by the time it is checked and the partner is whichever of start or extent is non-null.

Concrete values show the change. With Left="10" and Width unset, today Left reaches setPropertyGeneric as "10" and Width as null, and a Right attribute cannot be written at all because there is no setter for it. With the new lines, Left="10" and Right="110" give "10" and "100" for Left and Width. With Width="80" and Right="300", the left edge becomes "220" and the width stays "80". With Top="40" and Bottom="20", setProperties throws IllegalArgumentException with the message "Bottom (20) lies before Top (40)", and no rectangle property is set. With Left="10", Width="50" and Right="70", it throws because Right cannot be combined with both. With Left="#{bean.x}" and Right="100", it throws because value expressions cannot be combined with an edge.

Callers that set only the existing attributes see no difference. Every existing setter, the component and renderer types, and release's clearing of the old fields are all untouched. resolveSpan returns the very same string objects when no end is present, so even whitespace and value references reach Utils exactly as before. The new behaviour appears only when Right or Bottom is written. The tag library descriptor probably has to declare the two attributes as well before a JSP page can use them, and that still has to be checked outside this class.

The header comment says setProperties passes each string with its conversion kind. That stops being literally true for the edge attributes, so I add a sentence saying Right and Bottom are folded into the left or top edge and the width or height first. release gets the two new resets after Attach, and the field block gets the two new fields after Attach with a short comment. The remaining documentation about editor class caching and loadClass stays correct and is left alone.

A test should pin down the round trips and failures directly on resolveSpan, which is static and package-visible. It should check that an absent end returns both inputs as the same instances, including a value expression. It should check that start plus end gives the difference, and that extent plus end gives end minus extent. It should cover a zero extent, and a negative derived start such as Width "50" with Right "20" giving "-30". On the failure side it should cover an end before the start, a negative given extent, all three values present, only the end present, a value expression next to an end, non-numeric text such as "ten", and the long-overflow case near Integer.MAX_VALUE. A setProperties-level test with a mock context should confirm that a failing pair leaves no rectangle property set.

@@ -2,7 +2,9 @@
  * Works as the JSP tag handler that creates and configures a rectangle annotation component. The
  * container stores each tag attribute as a string through the matching setter. setProperties,
  * called by the JSF tag machinery once it has created a component of the type from
- * getComponentType, passes each string with its conversion kind to Utils.setPropertyGeneric.
+ * getComponentType, passes each string with its conversion kind to Utils.setPropertyGeneric. The
+ * Right and Bottom edge attributes are not component properties: setProperties first folds them
+ * into Left and Width or Top and Height, computing whichever of each pair was left out.
  * Editor classes that some properties need are loaded lazily through loadClass and kept in static
  * fields shared across instances. release clears the stored attributes so a reused handler begins
  * empty.
@@ -42,6 +44,12 @@
   private String Visible = null;
   private String Width = null;
   private String Attach = null;
+  /**
+   * Edge coordinates of the rectangle. They never reach the component themselves; each is turned
+   * into the missing start or extent of its axis by resolveSpan.
+   */
+  private String Right = null;
+  private String Bottom = null;
   
   /**
    * Set by the tag machinery as the renderer type of the component this tag creates.
@@ -74,6 +82,10 @@
     if (application == null) {
       return;
     }
+    // Right and Bottom are edge coordinates. Both axes are settled before any rectangle property
+    // below is applied, so an inconsistent combination fails before the component is touched.
+    String[] horizontal = resolveSpan("Left", this.Left, "Width", this.Width, "Right", this.Right);
+    String[] vertical = resolveSpan("Top", this.Top, "Height", this.Height, "Bottom", this.Bottom);
     Utils.setPropertyGeneric(this, this.Index, "Index", Utils.INTEGER, component, application, null);
     Utils.setPropertyGeneric(this, this.AllowModify, "AllowModify", Utils.BOOLEAN, component, application, null);
     Utils.setPropertyGeneric(this, this.AllowMove, "AllowMove", Utils.BOOLEAN, component, application, null);
@@ -84,19 +96,19 @@
     Utils.setPropertyGeneric(this, this.Border, "Border", Utils.OBJECT, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
     Utils.setPropertyGeneric(this, this.Color, "Color", Utils.COLOR, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
     Utils.setPropertyGeneric(this, this.DrawingArea, "DrawingArea", Utils.BOOLEAN, component, application, null);
-    Utils.setPropertyGeneric(this, this.Height, "Height", Utils.INTEGER, component, application, null);
-    Utils.setPropertyGeneric(this, this.Left, "Left", Utils.INTEGER, component, application, null);
+    Utils.setPropertyGeneric(this, vertical[1], "Height", Utils.INTEGER, component, application, null);
+    Utils.setPropertyGeneric(this, horizontal[0], "Left", Utils.INTEGER, component, application, null);
     Utils.setPropertyGeneric(this, this.ObjectBounds, "ObjectBounds", Utils.OBJECT, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
     Utils.setPropertyGeneric(this, this.PaintBefore, "PaintBefore", Utils.BOOLEAN, component, application, null);
     // Pattern is converted as INTEGER, with the hatch-style editor loaded once and cached in its
     // own field.
     Utils.setPropertyGeneric(this, this.Pattern, "Pattern", Utils.INTEGER, component, application, hatchStylePropertyEditorClass == null ? (hatchStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor")) : hatchStylePropertyEditorClass);
     Utils.setPropertyGeneric(this, this.Tag, "Tag", Utils.OBJECT, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-    Utils.setPropertyGeneric(this, this.Top, "Top", Utils.INTEGER, component, application, null);
+    Utils.setPropertyGeneric(this, vertical[0], "Top", Utils.INTEGER, component, application, null);
     Utils.setPropertyGeneric(this, this.URL, "URL", Utils.STRING, component, application, null);
     Utils.setPropertyGeneric(this, this.URLTarget, "URLTarget", Utils.STRING, component, application, null);
     Utils.setPropertyGeneric(this, this.Visible, "Visible", Utils.BOOLEAN, component, application, null);
-    Utils.setPropertyGeneric(this, this.Width, "Width", Utils.INTEGER, component, application, null);
+    Utils.setPropertyGeneric(this, horizontal[1], "Width", Utils.INTEGER, component, application, null);
     Utils.setPropertyGeneric(this, this.Attach, "Attach", Utils.STRING, component, application, null);
   }
   
@@ -205,6 +217,16 @@
   public void setAttach(String value)
   {
     Attach = value;
+  }
+  
+  public void setRight(String value)
+  {
+    Right = value;
+  }
+  
+  public void setBottom(String value)
+  {
+    Bottom = value;
   }
   
   public void release()
@@ -231,6 +253,72 @@
     Visible = null;
     Width = null;
     Attach = null;
+    Right = null;
+    Bottom = null;
+  }
+  
+  /**
+   * Settles one axis of the rectangle from its start coordinate, its extent and its end
+   * coordinate, returning the start and the extent in that order. Without an end coordinate both
+   * strings come back untouched, value expressions included. With one, exactly one of the other
+   * two must be given as a literal integer, and the missing one is computed from it.
+   */
+  static String[] resolveSpan(String startName, String start, String extentName, String extent, String endName, String end)
+  {
+    if (end == null) {
+      return new String[] { start, extent };
+    }
+    if (start != null && extent != null) {
+      throw new IllegalArgumentException(endName + " cannot be set together with both " + startName + " and " + extentName);
+    }
+    if (start == null && extent == null) {
+      throw new IllegalArgumentException(endName + " requires " + startName + " or " + extentName + " to be set");
+    }
+    String known = start != null ? start : extent;
+    String knownName = start != null ? startName : extentName;
+    if (isValueReference(end) || isValueReference(known)) {
+      throw new IllegalArgumentException(endName + " and " + knownName + " must be integers, not value expressions");
+    }
+    // Arithmetic is done in long so that extreme coordinates cannot wrap around.
+    long endValue = parseCoordinate(endName, end);
+    long knownValue = parseCoordinate(knownName, known);
+    if (start != null) {
+      long size = endValue - knownValue;
+      if (size < 0) {
+        throw new IllegalArgumentException(endName + " (" + endValue + ") lies before " + startName + " (" + knownValue + ")");
+      }
+      return new String[] { start, toCoordinate(extentName, size) };
+    }
+    if (knownValue < 0) {
+      throw new IllegalArgumentException(extentName + " cannot be negative: " + known);
+    }
+    return new String[] { toCoordinate(startName, endValue - knownValue), extent };
+  }
+  
+  /**
+   * Reads a literal integer attribute, naming the attribute when the text is not a number.
+   */
+  static int parseCoordinate(String name, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " is not an integer: " + value);
+    }
+  }
+  
+  /**
+   * Formats a computed coordinate for the INTEGER conversion, refusing values outside int range.
+   */
+  static String toCoordinate(String name, long value)
+  {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " is out of range: " + value);
+    }
+    return Long.toString(value);
   }
   
   /**
